The video screen's launch contract is written out five times. Every launch helper repeats the "not an Activity, so add a new-task flag" rule and types its own extra keys. onCreate then reads "pageFrom" and "page_type" back using separately typed literals. The special meaning of a pageFrom of 2, which opens the screen without its transition animation, exists only as a bare number.

Rewrite the launch side so the flag rule, the extra keys and the pageFrom meanings are each defined once. Callers must keep sending and receiving exactly what they do today.

There are five static launch helpers and one delegating overload. Each helper builds its own Intent aimed at this activity. Each copies the same block that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and puts its extras under hand-typed string keys. Only the first copy carries the comment explaining why the flag is needed. The other four repeat the code without it, so a reader has to notice they are the same rule.

The keys are where a slip would hurt most. "movie_id" is typed three times, "pageFrom" three times in the helpers and once more in onCreate, and "page_type" twice in onCreate. onCreate does not read most of the extras itself. It hands the whole bundle to MultiVideoFragment, so a misspelled key in one helper would still compile and still launch. The fragment would then find nothing under the key it expects. Nothing in this class would show the mismatch.

The pageFrom values have the same problem. onCreate compares extras.getInt("pageFrom", 0) against 2 to skip the opening transition. launchWithDrama delegates with a literal 0, and the default in getInt is another literal 0. Callers elsewhere pass 1 and 2 as bare numbers. The 0 in the delegation and the 0 in the getInt default have to agree, or the default path changes meaning. Today they agree only by coincidence of typing.

My plan is to give the class a small set of constants and one private factory that every helper goes through. The keys become private static final strings that keep their current values: "movie_id", "playId", "dpDrama", "movie", "pageFrom" and "page_type". The page_type fallback of 2 gets its own constant. Two pageFrom values become public constants: the default of 0, and 2 as the no-transition value. They are public because callers that pass 0 or 2 may want to refer to them by name. The literals those callers pass today keep working, because the constants have the same int values. I leave 1 without a name. This class never gives it a meaning; it only forwards it to the fragment, and naming it here would be a guess.

The factory takes the Context, creates the Intent for MultiVideoActivity and applies the new-task rule. The comment about non-Activity contexts moves onto the factory, where it now covers every helper instead of one. Each helper then asks the factory for an intent, puts its own extras through the constants and calls context.startActivity as before. launchWithDrama delegates with the named default instead of a literal 0, and its comment says so.

I considered two alternatives. One was a single general launch method with nullable parameters for every combination. That would force each caller-facing helper to pass placeholders, and the set of extras each helper sends would be harder to read. The other was to let launchWithItem delegate to launchWithItemFrom with the default pageFrom. That would quietly change what the fragment receives. Today launchWithItem and launchWithIds put no "pageFrom" extra at all, and the fragment may well check containsKey rather than read a default. So each helper keeps exactly the extras it writes now, and only the repeated plumbing is shared.

The order of operations inside each helper shifts slightly. launchWithIds, launchWithItem, launchWithItemFrom and launchWithMovieIdFrom added the flag after their extras. launchWithDramaFrom added it before. With the factory, the flag is always set at construction. Intent flags and extras are independent, so the intent that reaches startActivity is the same in every case.

In onCreate, the page_type line becomes extras.putInt(EXTRA_PAGE_TYPE, getIntent().getIntExtra(EXTRA_PAGE_TYPE, DEFAULT_PAGE_TYPE)). The comment above it still says none of the helpers set that key, which stays true. The transition check becomes extras.getInt(EXTRA_PAGE_FROM, PAGE_FROM_DEFAULT) == PAGE_FROM_NO_TRANSITION. Its comment now names the constant instead of the bare 2. The file header still describes the behaviour correctly: the helpers still add the flag for non-Activity contexts, and the same extras still flow to the fragment. It needs no change.

Here is a concrete case. Take launchWithMovieIdFrom with the application context, a movieId of 42 and a from of 2. Today the helper produces an intent for MultiVideoActivity with FLAG_ACTIVITY_NEW_TASK, "movie_id" 42 and "pageFrom" 2. onCreate adds "page_type" 2 because the intent has none. It sees a pageFrom of 2 and calls overridePendingTransition(0, 0). Afterwards the factory sets the same flag, the helper puts 42 under EXTRA_MOVIE_ID and 2 under EXTRA_PAGE_FROM, and both constants resolve to the same strings. onCreate adds page_type DEFAULT_PAGE_TYPE, which is 2, and the comparison with PAGE_FROM_NO_TRANSITION, also 2, still suppresses the animation.

A second case is launchWithItem called from an Activity with some MovieItem. Today and afterwards the intent carries no new-task flag and only the "movie" extra. onCreate supplies "page_type" 2. getInt for "pageFrom" falls back to 0, which is not 2, so the normal transition plays. The fragment's arguments hold exactly "movie" and "page_type" in both versions.

Edge cases stay as they were. The extras null check and the page_type fallback are untouched apart from the names. A caller's own "page_type" extra still wins over the default, because getIntExtra is still consulted first. TTDPDrama.copy is still applied to the drama before it is stored. The public signatures of all five helpers, including the missing space in launchWithIds' parameter list, are unchanged, so every existing call still compiles and binds the same way. The new constants are additions, and the key constants are private, so no outside name changes.

A test should pin down the exact intent each helper builds. Using a Robolectric shadow of the started activity, or by capturing the intent passed to a mocked Context, it should check, per helper, the component, the presence or absence of FLAG_ACTIVITY_NEW_TASK for an Activity versus a plain Context, and the precise key set. In particular, launchWithItem and launchWithIds must not contain "pageFrom". launchWithDrama must carry a "pageFrom" of 0.

A second group of tests should launch the activity with intents carrying pageFrom 0, 1 and 2 and with or without page_type. It should assert the fragment's arguments and that only pageFrom 2 overrides the pending transition.

@@ -34,62 +34,70 @@
 
 public class MultiVideoActivity extends BaseActivity {
 
+    private static final String EXTRA_MOVIE_ID = "movie_id";
+    private static final String EXTRA_PLAY_ID = "playId";
+    private static final String EXTRA_DP_DRAMA = "dpDrama";
+    private static final String EXTRA_MOVIE = "movie";
+    private static final String EXTRA_PAGE_FROM = "pageFrom";
+    private static final String EXTRA_PAGE_TYPE = "page_type";
+
+    // page_type handed to the fragment when the launching intent does not carry one.
+    private static final int DEFAULT_PAGE_TYPE = 2;
+
+    // pageFrom used when the caller does not name a source; also the value read when it is absent.
+    public static final int PAGE_FROM_DEFAULT = 0;
+    // pageFrom that opens this screen without the opening transition animation.
+    public static final int PAGE_FROM_NO_TRANSITION = 2;
+
     public static void launchWithIds(Context context,int movieID, int playId) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_MOVIE_ID, movieID);
+        intent.putExtra(EXTRA_PLAY_ID, playId);
+        context.startActivity(intent);
+    }
+
+    public static void launchWithDrama(Context context, DPDrama drama, int movieId) {
+        // Delegates with the default pageFrom.
+        launchWithDramaFrom(context, drama, PAGE_FROM_DEFAULT, movieId);
+    }
+
+    public static void launchWithDramaFrom(Context context, DPDrama drama, int from, int movieId) {
+        Intent intent = newIntent(context);
+        // The drama is converted with TTDPDrama.copy before being stored as an extra.
+        intent.putExtra(EXTRA_DP_DRAMA, TTDPDrama.copy(drama));
+        intent.putExtra(EXTRA_PAGE_FROM, from);
+        intent.putExtra(EXTRA_MOVIE_ID, movieId);
+        context.startActivity(intent);
+    }
+
+    public static void launchWithItem(Context context, MovieItem item) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_MOVIE, item);
+        context.startActivity(intent);
+    }
+
+    public static void launchWithItemFrom(Context context, MovieItem item, int from) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_MOVIE, item);
+        intent.putExtra(EXTRA_PAGE_FROM, from);
+        context.startActivity(intent);
+    }
+
+    public static void launchWithMovieIdFrom(Context context, int movieId, int from) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_MOVIE_ID, movieId);
+        intent.putExtra(EXTRA_PAGE_FROM, from);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MultiVideoActivity.class);
-        intent.putExtra("movie_id", movieID);
-        intent.putExtra("playId", playId);
         // Starting an activity from a non-Activity context, such as a service or the application,
         // needs a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-
-    public static void launchWithDrama(Context context, DPDrama drama, int movieId) {
-        // Delegates with a pageFrom of 0.
-        launchWithDramaFrom(context, drama, 0, movieId);
-    }
-
-    public static void launchWithDramaFrom(Context context, DPDrama drama, int from, int movieId) {
-        Intent intent = new Intent(context, MultiVideoActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // The drama is converted with TTDPDrama.copy before being stored as an extra.
-        intent.putExtra("dpDrama", TTDPDrama.copy(drama));
-        intent.putExtra("pageFrom", from);
-        intent.putExtra("movie_id", movieId);
-        context.startActivity(intent);
-    }
-
-    public static void launchWithItem(Context context, MovieItem item) {
-        Intent intent = new Intent(context, MultiVideoActivity.class);
-        intent.putExtra("movie", item);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    public static void launchWithItemFrom(Context context, MovieItem item, int from) {
-        Intent intent = new Intent(context, MultiVideoActivity.class);
-        intent.putExtra("movie", item);
-        intent.putExtra("pageFrom", from);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    public static void launchWithMovieIdFrom(Context context, int movieId, int from) {
-        Intent intent = new Intent(context, MultiVideoActivity.class);
-        intent.putExtra("movie_id", movieId);
-        intent.putExtra("pageFrom", from);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -113,16 +121,16 @@
         if (extras == null) {
             extras = new Bundle();
         }
-        // None of the launch helpers set "page_type", so it is 2 unless the caller's intent adds
-        // it.
-        extras.putInt("page_type", getIntent().getIntExtra("page_type", 2));
+        // None of the launch helpers set "page_type", so it is DEFAULT_PAGE_TYPE unless the
+        // caller's intent adds it.
+        extras.putInt(EXTRA_PAGE_TYPE, getIntent().getIntExtra(EXTRA_PAGE_TYPE, DEFAULT_PAGE_TYPE));
         Fragment fragment = new MultiVideoFragment();
         // The fragment receives the whole extras bundle, so every launch extra reaches it
         // unchanged.
         fragment.setArguments(extras);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
-        // A pageFrom of 2 suppresses the opening transition animation.
-        if (extras.getInt("pageFrom", 0) == 2) {
+        // A pageFrom of PAGE_FROM_NO_TRANSITION suppresses the opening transition animation.
+        if (extras.getInt(EXTRA_PAGE_FROM, PAGE_FROM_DEFAULT) == PAGE_FROM_NO_TRANSITION) {
             overridePendingTransition(0, 0);
         }
     }
